Drive files whose names already end in a known extension in capitals, such as Report.DOCX or SCAN.PDF, are given a second, lower-case one. An existing extension should be recognised whatever its case, so that users see the file's real name.

For each listed MIME type, the constructor decides whether the name already has a suitable ending and sets extension to an empty string or to a default suffix. Those decisions use name.endsWith with lower-case literals, so they only recognise lower-case endings. The comment above them admits the result: a document called Report.DOCX also gets .docx appended. Cameras, scanners and older desktop software often write upper-case extensions, so this is an ordinary input, and all six branches share the weakness.

Take a file with MIME type application/pdf named SCAN.PDF. Today endsWith(".pdf") is false, extension becomes .pdf, and the user ends up with SCAN.PDF.pdf. Comparing against a lower-cased copy of the name makes the check true, so extension is empty and the name stays SCAN.PDF. A PDF named scan still gets .pdf, and scan.pdf still gets nothing, exactly as now.

I want the lower-cased copy to be used for the comparison only; name itself must keep the case Drive reports. Adding .DOCX, .PDF and so on as further literals would still miss mixed forms like .Docx, so a single normalised local is both shorter and complete. The conversion has to use Locale.ROOT: under a Turkish default locale, the capital I in SCAN.ZIP would become a dotless letter and the .zip check would fail again. Locale needs an import, and the comment about case-sensitive endings has to change with the behaviour.

The visible effect is that affected entries lose their doubled suffix. GoogleDriveClient builds its entries through this constructor, and it probably uses their names in paths, so a path remembered with the doubled ending may no longer match; that still has to be checked. A test should pin down upper-case and mixed-case endings for each listed type, a name without an ending, the preserved case of the name, and SCAN.ZIP under a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -97,22 +98,23 @@
 		if (folder || mimeType == null) {
 			return;
 		}
-		// Endings are checked case-sensitively. A native document named Report gets .docx, and one
-		// named Report.DOCX also gets .docx appended. The Word OOXML type is handled like a native
+		// Endings are checked ignoring case, in every default locale. A native document named
+		// Report gets .docx, and one named Report.DOCX gets nothing. The Word OOXML type is handled like a native
 		// document, and types not listed keep an empty extension.
+		final String lowerName = name.toLowerCase(Locale.ROOT);
 		if (mimeType.equals("application/vnd.google-apps.document")
 				|| mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-			extension = (name.endsWith(".doc") || name.endsWith(".docx")) ? "" : ".docx";
+			extension = (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) ? "" : ".docx";
 		} else if (mimeType.equals("application/vnd.google-apps.drawing")) {
-			extension = name.endsWith(".png") ? "" : ".png";
+			extension = lowerName.endsWith(".png") ? "" : ".png";
 		} else if (mimeType.equals("application/vnd.google-apps.presentation")) {
-			extension = (name.endsWith(".ppt") || name.endsWith(".pptx")) ? "" : ".pptx";
+			extension = (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) ? "" : ".pptx";
 		} else if (mimeType.equals("application/vnd.google-apps.spreadsheet")) {
-			extension = (name.endsWith(".xls") || name.endsWith(".xlsx")) ? "" : ".xlsx";
+			extension = (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) ? "" : ".xlsx";
 		} else if (mimeType.equals("application/zip")) {
-			extension = name.endsWith(".zip") ? "" : ".zip";
+			extension = lowerName.endsWith(".zip") ? "" : ".zip";
 		} else if (mimeType.equals("application/pdf")) {
-			extension = name.endsWith(".pdf") ? "" : ".pdf";
+			extension = lowerName.endsWith(".pdf") ? "" : ".pdf";
 		}
 	}
 
